The runnable that switches the voice dialog between its layouts is hard to read. What it does hangs on a bare 0, 1 or 2, so a call site says nothing about its intent. The whole restoration of the text layout also sits inside the innermost branch of `run()`, where it drowns the short decision around it.

Give the modes readable names that call sites can use, and let `run()` read as a plain choice between actions. Behaviour must stay exactly as it is: same views, same order, and callers passing plain numbers keep working.

Today `run()` does two jobs at once. It decides what should happen from `mode`, and in the case where `hasPermission` is false it also carries out the complete rebuild of the text layout on the spot. That rebuild sets nine views one by one, computes the visibility of `tvMessage`, re-anchors it below `etInput`, cancels the `lavVoice` animation, hides that view and posts a `VoiceInputUpdaterRunnable`. All of this sits inside an `else` inside an `if` inside a `when`, so the other two modes, which are only a line or two each, are easily lost beneath it.

The second difficulty is the number itself. The labels `0` and `1` carry no meaning, and the runnable handed to `PermissionResultCallback` is built with a literal `2` that matches no label at all; it works because the `else` branch catches it. A reader has to work out that 2 means "record and leave the layout alone". The same puzzle exists outside this class: the dialog posts this runnable with a literal 0, and the debug click handler, written in Java, builds one with a literal 1.

I want names for the three modes without touching the constructor. An enum class would be the stricter choice, but it would change the type of the third parameter, and both of those callers would stop compiling. Integer constants in a companion object give the same readability and keep `mode: Int` as it is. Because they are `const val`, the Java caller can also use them as ordinary static constants whenever someone chooses to move it over.

The `else` branch must remain the catch-all. Replacing it with a label for the record-only mode would look tidier, but a value such as 7 starts recording today and would then silently do nothing. So `MODE_RECORD_ONLY` is used where the nested runnable is built, while the `when` keeps naming only the first two modes and lets everything else fall through to `startRecording(maxLength)`.

For the layout work I move the whole block into a private `restoreTextLayout()`, leaving a single call in the branch. Splitting it into smaller functions for the message, the anchor and the animation is not worthwhile, since none of them is useful alone and their sequence matters. What does repeat is the visibility assignment: three views become visible and six become gone, each on its own line. A small vararg helper, `setVisibility`, turns those into two calls where the two groups can be compared at a glance. `tvMessage` and `lavVoice` keep their own assignments, because one depends on the message and the other follows `cancelAnimation()`.

Order is the thing I am careful about. The helper walks its arguments from first to last, so `btnVoice`, `btnConfirm` and `etInput` are shown in the present order, and the voice views are hidden in the present order after `tvMessage` has been set. The layout parameters are still assigned before the animation is cancelled, and the updater is still posted last with the value 9, so it still runs in a later main-thread pass, after every visibility and layout change. Its comment moves along with it.

Take mode 0 with `hasPermission` false and a null `messageText`. At present the input and its two buttons become visible, `isNullOrEmpty()` is true so `tvMessage` becomes `View.GONE`, the six voice views go away, and the post happens at the end. Under the new lines `MODE_APPLY_LAYOUT` equals 0, the same branch is taken, and `restoreTextLayout()` reaches the same states. With the message "Try again" instead, `tvMessage` ends up `View.VISIBLE` both before and after.

Take mode 1 as the other example. Today the runnable calls `startRecording(maxLength)` and then `enterVoiceMode()`. `MODE_RECORD_AND_SHOW` is 1, so the literal from the debug handler lands in the same branch and gets the same two calls in the same sequence. The nested runnable likewise still receives 2, now through its name, and still reaches the catch-all branch.

A test should pin down the numeric values 0, 1 and 2, since existing callers depend on them, and should check that an unlisted mode still only starts recording. For the restored layout it should assert the visibility of each view with an empty and a non-empty message, and that `topToBottom` of `tvMessage` equals the id of `etInput`. Those checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -18,7 +18,7 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_APPLY_LAYOUT -> {
                 val hasPerm = dialog.hasPermission.value as Boolean
                 if (hasPerm) {
                     dialog.enterVoiceMode()
@@ -29,38 +29,15 @@
                         arrayOf("android.permission.RECORD_AUDIO"),
                         PermissionResultCallback(
                             dialog,
-                            VoiceInputRunnable(dialog, maxLength, 2)
+                            VoiceInputRunnable(dialog, maxLength, MODE_RECORD_ONLY)
                         )
                     )
                 } else {
-                    val binding = dialog.binding
-                    binding.btnVoice.visibility = View.VISIBLE
-                    binding.btnConfirm.visibility = View.VISIBLE
-                    binding.etInput.visibility = View.VISIBLE
-
-                    val msg = dialog.messageText.value as String?
-                    binding.tvMessage.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    binding.btnCloseVoice.visibility = View.GONE
-                    binding.viewVoiceBg.visibility = View.GONE
-                    binding.tvVoiceText.visibility = View.GONE
-                    binding.tvVoiceHint.visibility = View.GONE
-                    binding.btnConfirmVoice.visibility = View.GONE
-                    binding.viewVoiceVolume.visibility = View.GONE
-
-                    // Anchor the message below the text input again
-                    val lp = binding.tvMessage.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topToBottom = binding.etInput.id
-                    binding.tvMessage.layoutParams = lp
-                    binding.lavVoice.cancelAnimation()
-                    binding.lavVoice.visibility = View.GONE
-                    // Posting defers VoiceInputUpdaterRunnable to a later main-thread pass, after
-                    // these visibility and layout changes.
-                    binding.root.post(VoiceInputUpdaterRunnable(binding, 9))
+                    restoreTextLayout()
                 }
             }
 
-            1 -> {
+            MODE_RECORD_AND_SHOW -> {
                 // Recording starts before the layout switches; maxLength is the dialog's clamped
                 // limit, 100 when none was given.
                 dialog.viewModel.startRecording(maxLength)
@@ -72,4 +49,38 @@
             }
         }
     }
+
+    private fun restoreTextLayout() {
+        val binding = dialog.binding
+        setVisibility(View.VISIBLE, binding.btnVoice, binding.btnConfirm, binding.etInput)
+        val msg = dialog.messageText.value as String?
+        binding.tvMessage.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setVisibility(
+            View.GONE, binding.btnCloseVoice, binding.viewVoiceBg, binding.tvVoiceText,
+            binding.tvVoiceHint, binding.btnConfirmVoice, binding.viewVoiceVolume
+        )
+
+        // Anchor the message below the text input again
+        val lp = binding.tvMessage.layoutParams as ConstraintLayout.LayoutParams
+        lp.topToBottom = binding.etInput.id
+        binding.tvMessage.layoutParams = lp
+        binding.lavVoice.cancelAnimation()
+        binding.lavVoice.visibility = View.GONE
+        // Posting defers VoiceInputUpdaterRunnable to a later main-thread pass, after
+        // these visibility and layout changes.
+        binding.root.post(VoiceInputUpdaterRunnable(binding, 9))
+    }
+
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    companion object {
+        // Shows the voice or the text layout, depending on hasPermission
+        const val MODE_APPLY_LAYOUT = 0
+        // Starts recording, then shows the voice layout
+        const val MODE_RECORD_AND_SHOW = 1
+        // Starts recording and leaves the layout alone, as any unlisted mode does
+        const val MODE_RECORD_ONLY = 2
+    }
 }
